Marking a chat as fully read takes two separate calls today: a caller must fetch the Chat, read its message total and pass it back to updateTimestamp. Each call takes the lock on its own, and the field read in between happens outside it. Marking every chat as read needs the same dance once per chat. I want a single call that marks one chat as read up to its newest stored message, and one that does so for all chats. Each should notify listeners only for chats whose read state actually changes.

The service keeps two counters per chat: totalMessages and messagesViewed. Apart from createRecord with incrementViewed, only updateTimestamp lets a caller move messagesViewed. It takes an absolute count, returns early when the chat is unknown or the count is unchanged, and otherwise assigns the field, writes it through database.updateMessagesViewed and sends a chat-changed broadcast with the chat's UUID. Nothing in the service expresses "everything in this chat has been read" without the caller already knowing the total.

To learn the total, a caller has to go through findDevice. That returns the live cached Chat, and the caller reads totalMessages from it after the lock is released. syncChat and chatCache.updateFromSync change those counters under the lock while a message is stored, so the read is unsynchronized. It can also be stale by the time updateTimestamp runs. The operation a chat screen or notification action wants is "mark read". Today it costs two lock acquisitions and depends on reading a field that the service otherwise only touches while holding its lock.

For all chats it is worse. A caller would take listAll, then for each chat read totalMessages and call updateTimestamp. That is one lock round trip per chat, each reading counters outside the lock. So I want two operations on the service itself: mark one chat as viewed up to its total, and mark every chat that way. Both are synchronized like the other public methods, so the sentence in the class comment that every public method except lookupName holds the instance lock stays true.

First I pull the three lines at the end of updateTimestamp into a private helper, setMessagesViewed. It assigns chat.messagesViewed, calls database.updateMessagesViewed with the chat's id and broadcasts the chat's UUID. updateTimestamp keeps its two early returns and then calls the helper, so its behaviour is unchanged: the same write, the same broadcast, the same order. The two new methods call the same helper, so the cache, the database row and the notification stay in step in one place rather than three.

markChatViewed takes a chat key and returns a boolean. It looks the chat up with chatCache.getChat and returns false when the result is null or the id is -1. A placeholder has no row yet, so writing a viewed count against id -1 would make no sense. It also returns false when messagesViewed already equals totalMessages, which mirrors updateTimestamp's rule that an unchanged count skips both the write and the broadcast. Otherwise it passes chat.totalMessages to the helper and returns true. The boolean lets a caller know whether anything was cleared, for example to decide whether to dismiss a notification, without reading the counters again.

I considered letting callers keep using updateTimestamp and only documenting the pattern. That leaves the unsynchronized read in place, so it does not fix anything. I also considered an overload of updateTimestamp with a sentinel count meaning "all". That overloads a parameter that today is a plain count, and any caller passing a large number would change meaning. A separately named method is clearer and leaves the existing signature and its callers alone.

markAllChatsViewed walks chatCache.getAllChats() and skips placeholders and chats whose viewed count already equals their total. It collects the others into a list first and only then updates each through the helper. It returns how many chats it changed. The two passes matter because the helper broadcasts. If LocalBroadcasts delivers synchronously, a receiver may call back into the service on the same thread. The lock is reentrant, so that works, but a callback such as findDevice with a new key probably adds a placeholder to the cache's collection while it is being iterated. Copying first removes that risk. listAll already copies the cache's collection for a similar reason.

There is one broadcast per changed chat, not a single summary broadcast. broadcastChatChanged carries one UUID under the extra "chatId", and receivers are built around that. Inventing a new action or an extra without a UUID would change what listeners must handle. Chats that are already fully read produce no broadcast and no database write, so calling markAllChatsViewed twice in a row does nothing the second time and returns 0.

Here is an example. Take a chat with totalMessages 10 and messagesViewed 7. Today, marking it read means findDevice, reading 10 outside the lock, then updateTimestamp(key, 10), which writes 10 and broadcasts. With the new method, markChatViewed(key) does the same write and broadcast under one lock hold and returns true. Calling it again finds 10 equal to 10 and returns false with no write. If the first call's listPage would have returned messages 7, 8 and 9, a listPage after markChatViewed finds unviewed equal to 0 and returns an empty list.

A second example: three cached chats, namely a placeholder with id -1, a stored chat with total 4 and viewed 4, and one with total 6 and viewed 2. markAllChatsViewed skips the first two. It sets the third to 6, writes it, broadcasts that chat's UUID once and returns 1. The placeholder probably has total 0 and viewed 0, so the equality test alone would already skip it. The explicit id check keeps that from resting on the placeholder's counters.

The file's opening comment lists which methods change chat state. It names only updateTimestamp and delete, so I extend it to name the two mark methods and say that they raise the viewed count to the total in one locked step. No other comment becomes false. createRecord, listPage, queryRange and listAll are untouched. Their results, and the ChatService constructor that the component factory calls, stay exactly as they are.

A test should check several things. markChatViewed on a chat with unviewed messages stores the total through updateMessagesViewed, broadcasts once with the chat's UUID and returns true. A second call returns false with no further database call or broadcast. An unknown key or a placeholder returns false and never reaches the database. markAllChatsViewed returns the number of changed chats and sends exactly that many broadcasts. updateTimestamp still skips the write for an unchanged count and still writes and broadcasts for a different one.

@@ -3,8 +3,9 @@
  * ChatMessageDao, then into MessageStore's in-memory lists, and ends with a local broadcast
  * carrying the chat's UUID or the message id. ChatInfoCache resolves a key to a Chat, which is a
  * placeholder with id -1 until its first message is saved, and MessageStore caches loaded messages
- * per chat id. createRecord is the write path, queryRange and listPage read, and updateTimestamp
- * and delete change chat state.
+ * per chat id. createRecord is the write path, queryRange and listPage read, and updateTimestamp,
+ * markChatViewed, markAllChatsViewed and delete change chat state. The two mark methods raise the
+ * viewed count to the chat's total in one locked step, so callers need not read the total first.
  */
 package chat;
 
@@ -126,6 +127,17 @@
     LocalBroadcasts.getInstance(this.context).sendBroadcast(intent);
   }
 
+  /**
+   * Stores a new viewed count in the cached Chat and the database, then broadcasts the chat's
+   * UUID. Callers decide beforehand whether the count really changes.
+   */
+  private void setMessagesViewed(Chat chat, long totalViewed)
+  {
+    chat.messagesViewed = totalViewed;
+    this.database.updateMessagesViewed(chat.getId(), totalViewed);
+    broadcastChatChanged(chat.getUuid());
+  }
+
   @Override
   public synchronized void delete(String chatKey)
   {
@@ -222,9 +234,27 @@
     {
       return;
     }
-    chat.messagesViewed = totalViewed;
-    this.database.updateMessagesViewed(chat.getId(), totalViewed);
-    broadcastChatChanged(chat.getUuid());
+    setMessagesViewed(chat, totalViewed);
+  }
+
+  /**
+   * Marks every stored message of the chat as viewed. Returns false, with no database write or
+   * broadcast, for an unknown key, a placeholder chat, or a chat that has nothing unviewed.
+   */
+  public synchronized boolean markChatViewed(String chatKey)
+  {
+    Chat chat = this.chatCache.getChat(chatKey);
+    // A placeholder has no database row to update.
+    if (chat == null || chat.getId() == -1)
+    {
+      return false;
+    }
+    if (chat.messagesViewed == chat.totalMessages)
+    {
+      return false;
+    }
+    setMessagesViewed(chat, chat.totalMessages);
+    return true;
   }
 
   @Override
@@ -275,4 +305,29 @@
     }
     return result;
   }
+
+  /**
+   * Marks every stored chat as fully viewed and returns how many chats changed. Each changed chat
+   * gets its own broadcast, since receivers identify chats by UUID; fully viewed chats and
+   * placeholders get none.
+   */
+  public synchronized int markAllChatsViewed()
+  {
+    // The chats are collected first, so a receiver reaching back into the cache during a
+    // broadcast cannot alter the collection while it is iterated.
+    List<Chat> changed = new ArrayList<>();
+    for (Chat chat : this.chatCache.getAllChats())
+    {
+      if (chat.getId() == -1 || chat.messagesViewed == chat.totalMessages)
+      {
+        continue;
+      }
+      changed.add(chat);
+    }
+    for (Chat chat : changed)
+    {
+      setMessagesViewed(chat, chat.totalMessages);
+    }
+    return changed.size();
+  }
 }
